The accepted event index range is used today without any checks, and the parsing state leaks from one section into the next. If the range has fewer than two entries, the eventcount line of a section is lost to an exception. Reversed bounds drop every event. The reported range end can point past the last event that exists. Event keys that come before the first eventcount line are not filtered. Progress can go above 100. Each section should start clean, and the caller's range should be made sane and fitted to that section's eventcount.

The class reads a partition description section by section. The caller may pass an accepted event index range, which readSection fetches with getIntArray() whenever it meets an eventcount line. From that range it writes startEvtRangeIndex and endEvtRangeIndex into the section table and stores it in tAcceptedEventIndexRange. sectionLineReaded then uses the field to drop indexed keys outside the range. The field is assigned only on an eventcount line, so until the first such line it is still null, and any evtN keys before that line pass unfiltered. After that first assignment the field simply stays as it is for every later section. The event count behaves in a similar way. The readSection block declares a local int tEventCount that shadows the field of the same name. The field is set only inside sectionLineReaded, and only when the help object is a PartitionDataReceiver. It is never reset between sections, so a section without an eventcount line reports progress against the previous section's count.

The range itself is trusted as given. With a one-element array, tAcceptedEventIndexRange[1] throws ArrayIndexOutOfBoundsException inside the eventcount block. The outer catch logs it through debug, and the eventcount line never reaches the table. The field is left holding the short array. sectionLineReaded probably fails the same way for most indexed keys afterwards, because its range check reads the second entry as well. An empty array fails on the first entry already.

A reversed range such as { 7, -3 } accepts nothing, because every index is either below 7 or above -3. The reported end is never compared with the event count. With range { 1, 2 } and eventcount=2, the table says endEvtRangeIndex 2 although the only events are 0 and 1. Anything downstream that loops from start to end would reach for an event that does not exist.

The fix I want has three parts. First, every section starts from a clean state. Second, the caller's range is checked once per section. Third, when the section's eventcount arrives, the checked range is narrowed to the events that exist. I keep two fields for this. A new tRequestedEventIndexRange holds the checked caller range for the current section. tAcceptedEventIndexRange keeps its present role as the range the filter uses. At the section header, readSection sets tEventCount to 0, sets tRequestedEventIndexRange from getIntArray() through a new private checkedRange, and copies it into tAcceptedEventIndexRange. As a result the filter is active from the first line of the section, not only from the eventcount line on.

checkedRange returns null for a null array. An array shorter than two entries is logged through the existing debug and treated as no range, which matches what a null range gives today. Reversed bounds are swapped. A negative start is raised to 0. Indices from parseIndex are never negative, and -1 means no index and skips the filter, so raising the start changes nothing in what is kept. It only stops a negative number from showing up in startEvtRangeIndex. The method always returns a new array, so the caller's array is never written. I considered treating reversed bounds as an empty selection, since that is what the current filter effectively does. But a caller that passes two bounds clearly means the events between them, and silently getting nothing is the worst outcome.

On the eventcount line, readSection now assigns the field tEventCount directly instead of declaring a shadowing local. That value is what the progress computation uses, and it is set for every help object. I leave the parse in sectionLineReaded alone. It writes the same value right afterwards, and sectionLineReaded is public, so it stays as it is. The accepted range then becomes clampedRange(tRequestedEventIndexRange, tEventCount), which keeps the start and lowers the end to at most tEventCount - 1. I clamp from the requested range rather than from whatever is currently in tAcceptedEventIndexRange. A second eventcount line in the same section therefore starts from the caller's range again, instead of narrowing a range that is already narrowed. The put calls for startEvtRangeIndex and endEvtRangeIndex stay as they are. They now report the fitted bounds, and the else branch for no range still writes 0 and tEventCount - 1.

A range can lie wholly beyond the data, for example { 12, 20 } with eventcount=10. Clamping gives { 12, 9 }. I leave it that way rather than pulling the start down. Pulling it down would select the last event, which the caller never asked for. Start above end keeps the meaning honest: the filter drops every indexed key, since each one is either below 12 or above 9, and the table shows start 12 and end 9. A consumer looping from start to end does nothing. I record this in the helper's comment.

The progress line divides (tLocalIndex + 1) * 100 by tEventCount. A ringcount key whose index is at or past the count, such as evt12ringcount with eventcount 10, reports 130. I cap the value with Math.min at 100. Such keys are among the ones the fitted range now drops, but progress is reported before the filter decides, so the cap is still needed. Because tEventCount is now reset at each header, a section without an eventcount line reports no progress at all, where it used to borrow the earlier section's count. The zero-count guard already covers that case.

initFields runs after the superclass constructor and resets the fields. It has to reset tRequestedEventIndexRange as well, so a finished object does not keep the last section's checked range. Its comment remains accurate. The class header comment says that the two fields carry state from one line to the next. I extend it to say that this state now lives within a section and is reset and checked at each header.

Here is a concrete case: range { 1, 2 } and a section "[p]", "evt0ringcount=3", "eventcount=2", "evt1ringcount=4", with a PartitionDataReceiver as help object. Today evt0ringcount is kept, because the field is still null when it arrives. The table gets start 1 and end 2, and evt1ringcount is kept. With the new lines evt0ringcount is dropped, because the filter holds { 1, 2 } from the header on. The table gets start 1 and end 1, and evt1ringcount is kept. With range { 7, -3 } and eventcount=10, everything indexed is dropped today. Now the range becomes { 0, 7 }, so events 0 to 7 are kept and the table reports 0 and 7.

The one-element range { 4 } used to throw on its eventcount line. It is now logged once per section. The eventcount value is stored, the table gets 0 and tEventCount - 1, and nothing is filtered. This is the same as a caller passing null.

Callers that pass a sane range inside the event count are unaffected in what they store. That covers the partition receiver, which hands its range to the constructor, and the test that passes { 1, 2 }. The exception is keys placed before the first eventcount line, which are now filtered as the task asks. The test with a null help object and a null range sees no difference, since checkedRange returns null and sectionLineReaded still keeps every key without a receiver.

Tests should pin down several things. A range filters keys that come before eventcount. The end is narrowed to eventcount - 1. A range wholly beyond the data yields start above end and no indexed keys. Reversed bounds are swapped. A short array behaves like no range and keeps eventcount in the table. Progress from a high ringcount index stays at 100. A second section does not inherit the first section's count.

@@ -3,8 +3,9 @@
  * accepted index range and reporting parse progress. readSection starts with super.tLine holding a
  * "[name]" header and reads up to the next header. It passes each key to sectionLineReaded, which
  * filters and reports only when the help object is a PartitionDataReceiver. The fields tEventCount
- * and tAcceptedEventIndexRange carry state from one line to the next, and parseIndex pulls the
- * numeric index out of each key.
+ * and tAcceptedEventIndexRange carry state from one line to the next within a section; readSection
+ * resets both at each header, checks the caller's accepted range there and narrows it to the
+ * section's eventcount, and parseIndex pulls the numeric index out of each key.
  */
 package safe.safe;
 
@@ -25,6 +26,7 @@
 
 	private int					tEventCount;
 	private int[]				tAcceptedEventIndexRange;
+	private int[]				tRequestedEventIndexRange;
 
 
 	protected void readSection(final BufferedReader pBufferedReader) throws IOException
@@ -36,6 +38,13 @@
 			// "[events]" gives "events".
 			String tString = super.tLine.substring(1, super.tLine.lastIndexOf(']'));
 			String tKey, tValue;
+
+			// Nothing carries over from an earlier section: the event count starts at 0 and the
+			// accepted range starts as checked from the caller, so event keys that come before
+			// the eventcount line are filtered as well.
+			tEventCount = 0;
+			tRequestedEventIndexRange = checkedRange(getIntArray());
+			tAcceptedEventIndexRange = tRequestedEventIndexRange;
 
 			// The loop stops at end of stream or at the next "[" line, which stays in super.tLine
 			// as the header for the next readSection call.
@@ -51,17 +60,20 @@
 						tKey = super.tLine.substring(0, super.tLine.indexOf("="));
 						tValue = super.tLine.substring(super.tLine.indexOf("=") + 1);
 
-						// An eventcount line also stores range entries; with eventcount=10 and no
-						// accepted range they are start 0 and end 9.
+						// An eventcount line sets the event count of this section and stores range
+						// entries; with eventcount=10 and no accepted range they are start 0 and
+						// end 9, and with eventcount=10 and an accepted range of 5 to 20 they are
+						// start 5 and end 9.
 						if (EVENTCOUNT.equals(tKey))
 						{
 							try
 							{
-								// event count of this section, used for the range only when no accepted range is set
-								int tEventCount = new Integer(tValue);
-
-
-								tAcceptedEventIndexRange = getIntArray();
+								// event count of this section, used for progress and to narrow the range
+								tEventCount = new Integer(tValue);
+
+								// Always narrow the caller's checked range, not one narrowed by an
+								// earlier eventcount line, so a repeated line is handled like the first.
+								tAcceptedEventIndexRange = clampedRange(tRequestedEventIndexRange, tEventCount);
 
 								if (null != tAcceptedEventIndexRange)
 								{
@@ -152,10 +164,11 @@
 		if (tLocalIndex != -1)
 		{
 			// For key "evt4ringcount" with eventcount 10, progress is (4+1)*100/10 = 50; a zero
-			// count skips this to avoid dividing by zero.
+			// count skips this to avoid dividing by zero. An index at or beyond the count, such as
+			// "evt12ringcount", reports 100 rather than 130.
 			if (pKey.startsWith(EVT) && (pKey.indexOf(RINGCOUNT) > 0) && (0 != tEventCount))
 			{
-				tPartitionDataReceiver.setProgressState(((tLocalIndex + 1) * 100) / tEventCount);
+				tPartitionDataReceiver.setProgressState(Math.min(100, ((tLocalIndex + 1) * 100) / tEventCount));
 				Thread.yield();
 			}
 
@@ -240,6 +253,62 @@
 	}
 
 
+	/**
+	 * Checks the accepted event index range given by the caller for one section. A range with
+	 * fewer than two entries is logged and ignored, so every event is accepted. Reversed bounds
+	 * are swapped and a negative start is raised to 0, e.g. { 7, -3 } gives { 0, 7 }. Only the
+	 * first two entries are used, and the result is a new array, so the caller's array is never
+	 * changed.
+	 */
+	private static final int[] checkedRange(final int[] pRange)
+	{
+		if (null == pRange)
+		{
+			return null;
+		}
+
+		if (pRange.length < 2)
+		{
+			debug("accepted event index range ignored, it needs a start and an end index");
+			return null;
+		}
+
+		int tStart = pRange[0];
+		int tEnd = pRange[1];
+
+		if (tStart > tEnd)
+		{
+			final int tSwap = tStart;
+
+			tStart = tEnd;
+			tEnd = tSwap;
+		}
+
+		if (tStart < 0)
+		{
+			tStart = 0;
+		}
+
+		return new int[] { tStart, tEnd };
+	}
+
+
+	/**
+	 * Narrows a checked range to the events 0 to pEventCount - 1 of a section. When the range lies
+	 * wholly beyond the last event the start stays above the end, e.g. { 12, 20 } with an event
+	 * count of 10 gives { 12, 9 }, and no indexed key of the section is accepted.
+	 */
+	private static final int[] clampedRange(final int[] pRange, final int pEventCount)
+	{
+		if (null == pRange)
+		{
+			return null;
+		}
+
+		return new int[] { pRange[0], Math.min(pRange[1], pEventCount - 1) };
+	}
+
+
 	private final static Class cachedClass;
 	static
 	{
@@ -260,6 +329,8 @@
 		tEventCount = 0;
 
 		tAcceptedEventIndexRange = null;
+
+		tRequestedEventIndexRange = null;
 	}
 
 
